Rotating the device or any other recreation of the shop screen throws the user's place away. The embedded page jumps back to the coupon's start URL and the back/forward history is lost. A coupon picked from the savings sheet is replaced again by the one the screen was opened with. An open savings sheet comes back without its list. Someone partway through a store's checkout has to start over.

The screen should come back after recreation as the user left it: the same page, the same history and navigation buttons, the same coupon, and the savings sheet reopened with its coupons loaded again.

Right now onCreate treats every creation as a first launch. It reads the coupon from the intent's "coupon" extra and calls mWebview.loadUrl(coupon.couponOnlineURL) straight away. Then it sets both navigation buttons to disabled and grey on the grounds that "there is no history yet". The savedInstanceState bundle is never looked at, and the activity does not override onSaveInstanceState. A configuration change recreates the activity, and with it a brand-new web view that has an empty back/forward list. Nothing brings back what the user was doing.

The symptoms follow directly. Say the user opens coupon A's page, follows two links inside the shop and then rotates. Before rotating, the web view holds three history entries and the back button is enabled. After rotating, the page is A's couponOnlineURL again, there is one entry, and both buttons are grey. A back press goes through onBackPressed: mWebview.canGoBack() is false, so it falls through to super.onBackPressed() and leaves the screen. Before the rotation, the same press would have returned to the previous shop page.

The second loss involves reloadCoupon. The adapter calls it when the user picks another coupon in the sheet, and it overwrites the coupon field. After recreation, that field is filled again from the intent extra, so the screen goes back to the coupon it was opened with. Later loadSavings calls then use that coupon's storeId. The switched coupon is most likely from the same store, since the sheet lists that store's coupons. Even so, the page and the coupon the user chose are both gone.

The third loss is the sheet. If it was expanded, the coupon list in the adapter is rebuilt empty. A sheet that reopens, whether through the behaviour's own view-state restoration or because the user opens it again, has no coupons until another request runs.

The natural tool is the web view's own saveState/restoreState pair. It captures the back/forward list and the current entry into a Bundle, so I don't have to track URLs myself. I could have stored only mWebview.getUrl() and loaded that. That would restore the page but not the history, and the back button is the point of this screen's navigation bar. Holding the WebView across recreation, in a retained fragment or with configChanges in the manifest, would also work. But that reaches outside this class and changes lifecycle behaviour for everything else on the screen. The saved-state route stays entirely within this activity.

In onSaveInstanceState I store three things. The first is the current coupon as a parcelable; RSCoupon already arrives through getParcelableExtra, so it is Parcelable. The second is a nested Bundle filled by mWebview.saveState, stored only when saveState reports success by returning a non-null list. The third is a boolean saying whether the sheet is in STATE_EXPANDED. I declare the override public, like the file's onCreate; widening is always allowed, whatever RSBaseActivity does with the method. The keys become private constants so that saving and reading cannot drift apart.

In onCreate the coupon is still read from the intent first, so a first launch behaves exactly as before. If the saved bundle holds a coupon, that one takes over, and it goes on to drive setupToolbar, the local-store header choice and later loadSavings calls. At the load point I try restoreState with the saved web bundle and count the restore as successful only if it returns a non-null list. If there is no saved state, or the restore fails, the code falls back to the existing loadUrl(coupon.couponOnlineURL). In the worst case the new path behaves like the old one.

Restoring history exposes an awkwardness in the button code. The enable-and-tint logic lives inside onPageFinished, and the initial state is hard-coded to disabled and grey right after setup. With a restored history, that hard-coded state is wrong until the next page finishes, and if the restore brings back the page without firing a load, it could stay wrong indefinitely. So I move the logic into one private method, updateNavigationButtons, that reads canGoBack and canGoForward and sets the colour filter and enabled flag for both buttons. onPageFinished calls it, and setup calls it in place of the four fixed lines. On a fresh launch, nothing has finished loading yet, so canGoBack and canGoForward are both false. The buttons therefore come out disabled and grey exactly as today. After a restore they probably already reflect the restored list, because restoreState rebuilds the back/forward list synchronously. I rewrite the "no history yet" comment, since that claim stops being always true.

Ordering matters for the restore. restoreState runs before backbutton and forwardButton are looked up, the same as loadUrl does today. Any resulting onPageStarted/onPageFinished callbacks arrive asynchronously on the main thread after onCreate returns, so the buttons are assigned by then. The explicit updateNavigationButtons call comes after both findViewById calls.

For the sheet, I reopen it at the very end of onCreate by calling loadSavings(null) when the saved flag is set. loadSavings uses couponLoading, api and callback, and all three are assigned only near the end of onCreate, so the call has to come after them. The method expands the sheet, shows the spinner and sends a fresh getStoreCoupons request for the current coupon's storeId, which is now the restored one. The existing onStateChanged callback makes the modal backdrop visible for the expanded state. The success and error callbacks hide the spinner as usual. The sheet may also be restored to expanded by the behaviour's own view state; that is probably harmless, because setting the same state again has no effect. The list content itself is not saved. Refetching is simpler, and it keeps the RSStackedView model out of the saved state.

There are some edge cases. The forceBack flag is not saved. That is fine except in one case: forceBackPress sets it and immediately calls onBackPressed, but if the sheet is expanded, that call only hides it, and a recreation before the next back press loses the flag. If the process is killed while the app is in the background, the same bundle comes back, and restoreState may return null on some WebView versions. Then the original page simply loads, the same as today. saveState in current WebView versions does not write page pixels, so the bundle stays small enough for the saved-state transaction. The intent extra is still required when no saved coupon exists, as the existing comment says.

Callers keep working unchanged. RSAdapter still calls reloadCoupon and hideSavings with the same signatures, and RSCouponDetailActivity still starts the screen with the "coupon" extra. No public name changes. The only new members are the private key constants, the private button helper and the onSaveInstanceState override. I also add a sentence to reloadCoupon's doc saying that the switched coupon survives recreation, since that is now a visible consequence of calling it.

A test should pin down four things. After navigating twice and recreating the activity, canGoBack is true, the back button is enabled, and one back press moves within the page instead of finishing. After reloadCoupon(B) and recreation, the toolbar and a new loadSavings use B, not the intent's coupon. An expanded sheet before recreation yields an expanded sheet and a new getStoreCoupons call afterwards, while a hidden sheet triggers no request. A fresh launch still shows both buttons disabled and grey and loads the intent coupon's URL.

@@ -81,6 +81,21 @@
     private Boolean forceBack = false;
 
     /**
+     * Saved-state key for the coupon currently shown, which reloadCoupon may have switched.
+     */
+    private static final String STATE_COUPON = "shopping_state_coupon";
+
+    /**
+     * Saved-state key for the web view's own history bundle.
+     */
+    private static final String STATE_WEB_VIEW = "shopping_state_web_view";
+
+    /**
+     * Saved-state key recording whether the savings sheet was expanded.
+     */
+    private static final String STATE_SAVINGS_OPEN = "shopping_state_savings_open";
+
+    /**
      * Back handling runs in a fixed order: an expanded sheet is hidden first, then web history is
      * walked, and only then does the activity close. For example, with the sheet hidden and two
      * pages visited, the first back press returns to the earlier page.
@@ -116,9 +131,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rsshopping_view);
 
-        // The extra is required: storeName is read from it on the next line and its URL and
-        // storeId are used later.
+        // The extra is required: storeName is read from it below and its URL and storeId are
+        // used later. When the activity is recreated, the coupon last shown (which reloadCoupon
+        // may have switched) is taken from the saved state instead.
         coupon = getIntent().getParcelableExtra("coupon");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON)) {
+            RSCoupon savedCoupon = savedInstanceState.getParcelable(STATE_COUPON);
+            if (savedCoupon != null) {
+                coupon = savedCoupon;
+            }
+        }
 
         setupToolbar(coupon.storeName);
 
@@ -160,22 +182,7 @@
             @Override
             public void onPageFinished(WebView view, String url){
                 showProgress(false);
-
-                if(mWebview.canGoForward()){
-                    forwardButton.setColorFilter(getResources().getColor(R.color.action_color_shopping));
-                }else{
-                    forwardButton.setColorFilter(getResources().getColor(R.color.seperator));
-                }
-
-                forwardButton.setEnabled(mWebview.canGoForward());
-
-                if(mWebview.canGoBack()){
-                    backbutton.setColorFilter(getResources().getColor(R.color.action_color_shopping));
-                }else{
-                    backbutton.setColorFilter(getResources().getColor(R.color.seperator));
-                }
-
-                backbutton.setEnabled(mWebview.canGoBack());
+                updateNavigationButtons();
             }
 
             @Override
@@ -215,9 +222,18 @@
             }
 
         });
-        // Loads the coupon page at once; the buttons set up below start disabled until the first
-        // page finishes.
-        mWebview.loadUrl(coupon.couponOnlineURL);
+        // A recreated activity gets its browsing history back, including the page the user had
+        // reached; otherwise, or if restoring fails, the coupon page loads at once.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = mWebview.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            mWebview.loadUrl(coupon.couponOnlineURL);
+        }
 
         backbutton = findViewById(R.id.backButton);
         backbutton.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
@@ -241,11 +257,9 @@
             }
         });
 
-        // Both buttons start disabled and grey because there is no history yet.
-        forwardButton.setEnabled(false);
-        forwardButton.setColorFilter(getResources().getColor(R.color.seperator));
-        backbutton.setEnabled(false);
-        backbutton.setColorFilter(getResources().getColor(R.color.seperator));
+        // The buttons follow the history: on a fresh load both start disabled and grey, while a
+        // restored history can already allow going back or forward.
+        updateNavigationButtons();
 
         modalDialog = findViewById(R.id.modal_dialog);
         bottomSheet = findViewById(R.id.bottom_sheet);
@@ -335,11 +349,58 @@
         mListView.setHasFixedSize(false);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // A sheet that was open before recreation opens again and asks for the store's coupons
+        // anew, since the list itself is not kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVINGS_OPEN, false)) {
+            loadSavings(null);
+        }
+
+    }
+
+    /**
+     * Keeps the current coupon, the web history and whether the savings sheet is open, so a
+     * recreated activity comes back where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_COUPON, coupon);
+
+        Bundle webState = new Bundle();
+        if (mWebview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+
+        outState.putBoolean(STATE_SAVINGS_OPEN, bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Colours and enables the back and forward buttons from the web view's current history.
+     */
+    private void updateNavigationButtons() {
+
+        if(mWebview.canGoForward()){
+            forwardButton.setColorFilter(getResources().getColor(R.color.action_color_shopping));
+        }else{
+            forwardButton.setColorFilter(getResources().getColor(R.color.seperator));
+        }
+
+        forwardButton.setEnabled(mWebview.canGoForward());
+
+        if(mWebview.canGoBack()){
+            backbutton.setColorFilter(getResources().getColor(R.color.action_color_shopping));
+        }else{
+            backbutton.setColorFilter(getResources().getColor(R.color.seperator));
+        }
+
+        backbutton.setEnabled(mWebview.canGoBack());
     }
 
     /**
      * Also changes which store loadSavings queries. The new page is added to web history, so back
-     * returns to the previous coupon's page.
+     * returns to the previous coupon's page. The switched coupon is kept if the activity is
+     * recreated.
      */
     public void reloadCoupon(RSCoupon coupon){
         this.coupon = coupon;
